The go-live steps screen asks for fresh data each time it comes to the front, but it can show a mix of old and new answers. A task that is open again keeps the finished label on a button that works. A banner missing from the newest answer keeps its old picture and still opens its old page. A slow answer to an earlier request can also overwrite a later one, including the saved video settings. The task buttons, banner and saved settings should follow the most recently requested answer that has come back, so streamers can trust the steps they see.

The screen posts a request on every onResume, and each successful reply goes through bindData. The same set of views is therefore bound several times during one life of the screen, for example when the user opens the banner page and comes back. Binding has to be complete: whatever one reply sets, the next reply must be able to undo. At present that does not hold in three spots.

The first is the label on the two task buttons. When superior is 1, bindData disables avatarScoreView, sets its text to finish_already and gives it the grey colour and background. The other branch enables the button and restores the white text and active background, but never touches the text. The level flag and liveScoreView follow the same pattern.

Take a reply with superior 1 followed, after a return to the screen, by one with superior 0. Under the present lines the second reply leaves avatarScoreView enabled, white on the active background, and still reading finish_already. It tells the user that nothing is left to do while being the very button they need to tap. Under the new lines the same second reply also puts back the label from the layout, so text, colour and enabled state agree.

The open label is not written in this class; it comes from the layout. Naming a string resource for it here would mean guessing which one the layout uses, and it would give the text two owners that could drift apart. Reading getText() from each view right after findViewById avoids both. That happens in initView, before any reply can be bound, so the value cannot already be the finished label.

With the label restored, the two blocks for superior and level would be identical apart from the view, the label and the flag. The missing setText is the kind of slip that copied branches invite, since it has to be remembered in both copies. I fold them into one bindTask method that takes those three things and sets enabled state, text, colour and background in both directions. The condition stays exactly "equal to 1 means done", so a flag of 0 or 2 still counts as open.

The second spot is the banner. bannerUrl and the image are assigned only when the reply has a banner with room info; otherwise both stay as an earlier reply left them. The present comment says so openly, so this is known behaviour, but it sits badly with a screen that refreshes on every return. If the first reply carries a banner and the second has none, the user still sees the old picture and a tap still opens the old link. With the change the second reply sets bannerUrl to null, which already means that a tap does nothing, and clears the image.

For clearing, I call setImageURI with a null Uri on the SimpleDraweeView, which drops the loaded picture and leaves the view to its placeholder. I prefer that to passing null to ImageLoader.loadImage, because how that helper treats a missing address would have to be checked first. Hiding the view is another option, but it could shift the layout and would need a matching step to show it again.

There is one case to protect. If the very first reply has no banner, the view should keep whatever the layout gives it, as it does today. The layout may well define some default picture there, and wiping it would be a difference nobody wants. A small bannerBound flag records whether a reply has put an image into the view, and only then does a reply without a banner clear anything. I do not use bannerUrl for this, because a banner could arrive with an image but a null link.

The third spot is order. Nothing ties a reply to its request: onSuccess checks result 1 and non-null data, then binds. If the user leaves and returns quickly, two requests are probably in flight at once, and the first may answer last. Say request 1 would report level 0 and request 2 reports level 1, and the replies arrive as 2, then 1. Today the screen ends up with level 0, the older state, and saveLiveVideoConfig has stored the older video settings as well. With numbered requests, reply 2 sets boundRequest to 2, and reply 1 then fails the test 1 > 2 and is ignored.

The simplest guard would accept only the reply to the newest request. That is too strict. If request 2 fails on the network and request 1 then succeeds, its reply is the best information available, and discarding it would leave the screen without data it could have shown. Comparing against the last bound request instead of the last posted one handles both cases: boundRequest is still 0 there, 1 > 0 holds, and reply 1 is bound.

boundRequest moves only when a reply is really bound, inside the existing check for result 1 and non-null data. A later reply with another result therefore does not block an earlier good one. Both counters are plain ints on the activity, which is enough as long as the handler calls back on the main thread; it probably does, since bindData touches views directly. A recreated activity starts again at 0 with its own views, so nothing needs to be saved.

The comments need care, because several describe the behaviour that goes away. The class comment, the note on bannerUrl, the note above the post call, the bindData description and the banner remark all have to say what now holds. The remark about video settings being saved on every successful bind remains correct, because a superseded reply no longer counts as a bind.

Outside this class nothing has to change. LiveHomeFragment opens the screen with a plain Intent and no extras, and that keeps working. The signature of bindData and the arguments to saveLiveVideoConfig stay as they are. In the usual case of one reply at a time with flags that only move forward, the user sees no difference.

A test should bind superior 1 and then 0 and expect the layout label back on an enabled button, and do the same for level. It should bind a reply with a banner and then one without, and expect no link to open and no old image, plus a first reply without a banner that leaves the view alone. For ordering, it should deliver reply 2 before reply 1 and check that both the buttons and the saved video settings come from reply 2. Finally, it should let request 2 fail and check that a late reply 1 is still shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the steps needed before going live: an avatar-score task, a live-score task, a price/start
  * button and a banner. Views are wired once in onCreate. Each onResume posts a request with the
- * base parameters, and a successful reply goes to bindData. bindData enables or greys out each
- * button, stores the banner link and saves the video settings from the reply. Tapping a button
- * opens the matching screen and closes this one; tapping the banner opens a web page.
+ * base parameters, and a successful reply goes to bindData unless the reply to a later request is
+ * shown already. bindData sets the buttons and the banner from that reply alone, leaving nothing
+ * from earlier ones, and saves its video settings. Tapping a button opens the matching screen and
+ * closes this one; tapping the banner opens a web page.
  */
 package com.brivovan.live.vlive;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,34 @@
 
 
     /**
-     * Link from the latest reply whose banner had room info. It stays null until such a reply
-     * arrives, and while it is null, tapping the banner does nothing.
+     * Link from the banner of the reply now shown. It is null before the first reply and whenever
+     * the shown reply has no banner with room info, and while it is null, tapping the banner does
+     * nothing.
      */
     private String bannerUrl;
+
+    /**
+     * True while the banner view holds the image of a reply, so that a reply without a banner
+     * clears only what an earlier reply put there.
+     */
+    private boolean bannerBound;
+
+    /**
+     * Labels the layout gives the two task buttons, read before any reply is bound. A step that is
+     * open again gets its label back from here.
+     */
+    private CharSequence avatarScoreLabel;
+    private CharSequence liveScoreLabel;
+
+    /**
+     * Number of requests posted so far. Each request takes the new count as its own number.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose reply is shown, or 0 before the first one.
+     */
+    private int boundRequest;
 
     @Override
     public void onClick(View view) {
@@ -116,9 +142,11 @@
         titleView.setText(CommonUtils.getString(R.string.live_request));
 
         avatarScoreView = findViewById(R.id.tv_to_avatar_score);
+        avatarScoreLabel = avatarScoreView.getText();
         avatarScoreView.setOnClickListener(this);
 
         liveScoreView = findViewById(R.id.tv_to_live_score);
+        liveScoreLabel = liveScoreView.getText();
         liveScoreView.setOnClickListener(this);
 
         priceView = findViewById(R.id.setting_price);
@@ -130,11 +158,12 @@
 
 
     private void initData() {
+        final int request = ++requestCount;
         HashMap<String, String> map = CommonUtils.getBaseParams();
         RequestParams requestParams = new RequestParams(map);
         // The handler parses replies into LiveRquestResponse. Only result 1 with non-null data
-        // reaches bindData; other results are dropped without a message, and a network failure
-        // shows a toast.
+        // reaches bindData, and only if no reply to a later request is shown already; other
+        // results are dropped without a message, and a network failure shows a toast.
         ApiClient.post(ApiUrls.getUrl(ApiUrls.LIVE_REQUEST), requestParams, new JSONHttpResponseHandler(LiveRquestResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
@@ -145,7 +174,10 @@
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
                 if (httpBaseResponse.getResult() == 1) {
                     LiveRquestResponse response = (LiveRquestResponse) httpBaseResponse;
-                    if (response.getData() != null) {
+                    // Compared with the last bound request, not the last posted one, so an older
+                    // reply still counts when the newer request failed.
+                    if (response.getData() != null && request > boundRequest) {
+                        boundRequest = request;
                         bindData(response.getData());
                     }
                 }
@@ -156,32 +188,12 @@
 
     /**
      * A flag equal to 1 marks a step as done. For superior and level, that disables the button and
-     * shows a finished label in grey. For state, 1 instead enables the price button with the
-     * active background.
+     * shows a finished label in grey; any other value opens the step again under its own label.
+     * For state, 1 instead enables the price button with the active background.
      */
     private void bindData(LiveRquestResponse.DataBean data) {
-        if (data.getSuperior() == 1) {
-            avatarScoreView.setEnabled(false);
-            avatarScoreView.setText(CommonUtils.getString(R.string.finish_already));
-            avatarScoreView.setTextColor(CommonUtils.getColor(this, R.color.blue_grey_700));
-            avatarScoreView.setBackgroundResource(R.drawable.shape_round_f5f5f5_bg);
-        } else {
-            // The enabled branches set the colour and background but leave the label as it is.
-            avatarScoreView.setEnabled(true);
-            avatarScoreView.setTextColor(CommonUtils.getColor(this, R.color.white));
-            avatarScoreView.setBackgroundResource(R.drawable.shape_superior_bt_bg);
-        }
-
-        if (data.getLevel() == 1) {
-            liveScoreView.setEnabled(false);
-            liveScoreView.setText(CommonUtils.getString(R.string.finish_already));
-            liveScoreView.setTextColor(CommonUtils.getColor(this, R.color.blue_grey_700));
-            liveScoreView.setBackgroundResource(R.drawable.shape_round_f5f5f5_bg);
-        } else {
-            liveScoreView.setEnabled(true);
-            liveScoreView.setTextColor(CommonUtils.getColor(this, R.color.white));
-            liveScoreView.setBackgroundResource(R.drawable.shape_superior_bt_bg);
-        }
+        bindTask(avatarScoreView, avatarScoreLabel, data.getSuperior() == 1);
+        bindTask(liveScoreView, liveScoreLabel, data.getLevel() == 1);
 
         if (data.getState() == 1) {
             priceView.setEnabled(true);
@@ -192,16 +204,45 @@
         }
 
 
-        // Needs both the banner and its room info. Without them, the link and image from an
-        // earlier reply stay in place.
+        bindBanner(data);
+        // Saves the video settings from the reply on every successful bind, whatever the flags
+        // above are.
+        AgoraManager.saveLiveVideoConfig(data.getHigh_px(), data.getRate_level(), data.getPx_width(), data.getPx_height());
+
+    }
+
+    /**
+     * Sets the state, label, colour and background of one task button, so nothing from an earlier
+     * reply is left on it. A done step is disabled and shows the finished label in grey; an open
+     * step is enabled and shows openLabel.
+     */
+    private void bindTask(TextView taskView, CharSequence openLabel, boolean done) {
+        taskView.setEnabled(!done);
+        if (done) {
+            taskView.setText(CommonUtils.getString(R.string.finish_already));
+            taskView.setTextColor(CommonUtils.getColor(this, R.color.blue_grey_700));
+            taskView.setBackgroundResource(R.drawable.shape_round_f5f5f5_bg);
+        } else {
+            taskView.setText(openLabel);
+            taskView.setTextColor(CommonUtils.getColor(this, R.color.white));
+            taskView.setBackgroundResource(R.drawable.shape_superior_bt_bg);
+        }
+    }
+
+    /**
+     * Needs both the banner and its room info. Without them, the link and image from an earlier
+     * reply are cleared; if no earlier reply set any, the view stays as the layout made it.
+     */
+    private void bindBanner(LiveRquestResponse.DataBean data) {
         if (data.getBanner() != null && data.getBanner().getRoominfo() != null) {
             bannerUrl = data.getBanner().getRoominfo().getUrl();
             ImageLoader.loadImage(bannerView, data.getBanner().getImgUrl(), R.drawable.default_img_bg);
-        }
-        // Saves the video settings from the reply on every successful bind, whatever the flags
-        // above are.
-        AgoraManager.saveLiveVideoConfig(data.getHigh_px(), data.getRate_level(), data.getPx_width(), data.getPx_height());
-
+            bannerBound = true;
+        } else if (bannerBound) {
+            bannerUrl = null;
+            bannerView.setImageURI((Uri) null);
+            bannerBound = false;
+        }
     }
 
 
